When a parameter behind one of the submission script's flags has no value, the script receives a broken command line. The null value is filtered out afterwards, but its flag stays behind. That flag then swallows the next flag as its value, and every later pair is shifted. The script probably stops reading options at that point, so the job can start with the wrong mode, model or paths and no clear error. A flag whose value is missing should be left out entirely, and the printed command should show what is actually run.

Today `submitTask` builds the argument list in a single pattern, repeated for every option: one `cmd.add` with the single-letter flag, then a second `cmd.add` with its value. Nothing checks the value when it is added. Just before launch, `cmd.removeAll(Collections.singleton(null))` removes every null entry, and the inline comment describes that as skipping nulls. The trouble is that only the value is removed. Its flag stays in the list.

Here is a concrete case. A training call has batch size 32 and 1000 steps, but `getFiledNames()` returns null. The list first contains "-b", "32", "-c", null, "-t", "1000", "-u", and so on. After `removeAll` it reads "-b", "32", "-c", "-t", "1000", "-u", … A shell script that parses options in the usual getopts style would take "-t" as the value of -c. It would then see "1000" as the first non-option argument and probably stop parsing there. So -u, -r, -o and -m would never be read. The mode and the model path would fall back to whatever defaults the script has, if it has any. The printed `cmdStr` shows the same shifted sequence, which makes the problem hard to spot in the log.

The getters that can plausibly return null are the string ones passed straight through. These include `getShellSubmitPath`, `getTensorflowCodePath`, `getInDataHdfsPath`, `getSparkLocalHomePath`, `getTfHdfsPythonPath`, `getTfqueueName` and `getFiledNames`, and `pyFilePath` too. The values built with `String.valueOf`, with `+ "G"`, or by joining onto `File.separator` can never be null. So most pairs are never at risk, but treating all of them the same way keeps the construction uniform and easy to read.

Two fixes are suggested by the code itself. One keeps the late `removeAll` and, after it, looks for a flag followed by another flag. That guesses at structure after the pairing has already been lost, and it breaks for a legitimate value that starts with a dash. The other decides at the moment of adding, while the flag and the value are still together. I prefer the second. A small private helper, `addOption(cmd, flag, value)`, adds both elements when the value is non-null and adds neither when it is null. Every option then shrinks from two lines to one, and the pairing cannot drift.

Once every option goes through the helper, `removeAll` has nothing left to remove except one element: the script path right after "/bin/sh". That path is not a flag pair, so I handle it where it is added, with an explicit null check. This keeps today's result for a missing script path, which is to leave it out. The `removeAll` call and its "skip nulls." comment then go away, and so does the `Collections` import, because nothing else in the class uses it. `join` keeps its own null skipping. It is still correct and documented, even though it now receives no nulls.

I also considered failing hard on a missing value instead of dropping the pair. Some options are probably optional in the script, for example the field names for a data source that carries its own header. Which ones are required is the script's business, not this class's, and throwing would turn today's degraded runs into exceptions that callers do not expect. Dropping the pair lets the script apply its own default or report its own missing-option error, and that error will now be accurate. To keep the omission visible, the helper prints one line naming the skipped flag. This matches the `System.out.println` diagnostics the method already writes.

With the new construction, the same example produces "-b", "32", "-t", "1000", "-u", … The script sees steps as steps. The later flags, including "-o" with "train" and "-m" with the encoded model path, are parsed as intended. In the normal case, where every value is present, the list is identical to today's in content and order. "/bin/sh" and the script path come first, then -n, -e, -y, -s, -d, -h, -j, -q, -w, -b, -c, -t, -u and -r, then -o and -m, and -p in predict mode. So both the printed command and the process arguments are unchanged for complete parameters.

The predict branch keeps its order. "-o inference" comes first, then the model name is derived from `getLoadModelPath()` and URL-encoded under `getModelRootPath()`, then "-m" and "-p". The train branch still adds "-o train" before the HDFS existence check and returns null without launching if the model directory exists. Only the way each pair is appended changes. The `tensorboardPath` variable is still computed once and shared between the "-r" option and the `TensorboardUrlThread`, so the URL poller watches the directory the script was told to use.

For the edge cases, an empty string is not null and is still passed as a real value. With the array form of `exec` it reaches the script as an empty argument, which is different from a missing one, and I leave that as it is. A null `pyFilePath` now drops "-y" too, where before it left a bare "-y" that swallowed "-s".

A null `loadModelPath` or `getModelName()` still fails at `substring` or `URLEncoder.encode`, as before. Those values are used to compute a path before the "-m" option is added, so the helper does not change that behaviour. I do not widen the task to cover it.

The comments need updating. The file header says submitTask "pairs each single-letter flag with a value". I extend it to say that a pair with no value is left out whole. The method Javadoc gains a sentence saying the same, since callers may rely on knowing which options reach the script. The Chinese comments on individual options stay above their options. They describe the values, and those have not changed.

A test should pin down three things. First, a parameter object with every value set produces exactly today's argument sequence. Second, a null field-names value removes both "-c" and its value, and leaves "-t" followed directly by the steps value. Third, a null script path starts the list with "/bin/sh" followed by "-n". The simplest way to observe this is probably a tiny script that echoes its arguments, used as the submit path. This needs predict mode, because train mode consults HDFS through `HdfsUtil` before launching.

The one difference a caller can notice is that a missing value now removes its flag as well. The printed command and the process arguments lose that flag. Only calls that passed a null value are affected, and those are exactly the calls whose command lines were broken before. Exit-code handling, the stream and URL threads, and the return values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an argument list for a shell submission script from a TensorflowParam, runs it as a child
- * process and waits for it to finish. submitTask pairs each single-letter flag with a value and
- * picks a train or inference mode. It hands the process's output and error streams, plus a
+ * process and waits for it to finish. submitTask pairs each single-letter flag with a value,
+ * leaving a pair out entirely when its value is null, and picks a train or inference mode. It
+ * hands the process's output and error streams, plus a
  * TensorBoard URL poller, to background threads that all share the same execution object. join
  * only renders the command for printing; the process receives the list as separate arguments.
  */
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,97 +38,94 @@
     }
 
     /**
+     * Appends flag and value as one pair. A null value drops the flag too, so the following
+     * options keep their pairing instead of the flag taking the next flag as its value.
+     */
+    private static void addOption(List<String> cmd, String flag, String value) {
+        if (value == null) {
+            System.out.println("skip option " + flag + ": no value");
+            return;
+        }
+        cmd.add(flag);
+        cmd.add(value);
+    }
+
+    /**
      * Blocks until the child process ends. Returns the per-id prediction path after an inference
      * run, and null after a training run or when the training model directory already exists. The
      * exit code is only printed, so predict mode returns the path whatever the exit code was.
+     * An option whose value is null is not passed at all, neither its flag nor its value.
      */
     public static String submitTask(String pyFilePath, String id, TensorflowParam tensorflowParam) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add("/bin/sh");
-        cmd.add(tensorflowParam.getShellSubmitPath());
+        // the script path is not a flag pair; a missing one is simply left out
+        String shellSubmitPath = tensorflowParam.getShellSubmitPath();
+        if (shellSubmitPath != null) {
+            cmd.add(shellSubmitPath);
+        }
 
-        cmd.add("-n");
         //worknode数量+ps节点数量
-        cmd.add(String.valueOf(tensorflowParam.getWorknum() + tensorflowParam.getPsnum()));
+        addOption(cmd, "-n", String.valueOf(tensorflowParam.getWorknum() + tensorflowParam.getPsnum()));
 
-        cmd.add("-e");
-        cmd.add(tensorflowParam.getExecutormemory() + "G");
+        addOption(cmd, "-e", tensorflowParam.getExecutormemory() + "G");
 
-        cmd.add("-y");
         //tensorflow代码(hdfs路径)
-        cmd.add(pyFilePath);
+        addOption(cmd, "-y", pyFilePath);
 
-        cmd.add("-s");
         //tensorflow development code('.py') path
-        cmd.add(tensorflowParam.getTensorflowCodePath());
+        addOption(cmd, "-s", tensorflowParam.getTensorflowCodePath());
 
-        cmd.add("-d");
         //输入数据源路径（输入路径)
-        cmd.add(tensorflowParam.getInDataHdfsPath());
+        addOption(cmd, "-d", tensorflowParam.getInDataHdfsPath());
 
-        cmd.add("-h");
         //spark安装根路径
-        cmd.add(tensorflowParam.getSparkLocalHomePath());
+        addOption(cmd, "-h", tensorflowParam.getSparkLocalHomePath());
 
-        cmd.add("-j");
         //tensorflow依赖包
-        cmd.add(tensorflowParam.getTfHdfsPythonPath());
+        addOption(cmd, "-j", tensorflowParam.getTfHdfsPythonPath());
 
-        cmd.add("-q");
-        cmd.add(tensorflowParam.getTfqueueName());
+        addOption(cmd, "-q", tensorflowParam.getTfqueueName());
 
-        cmd.add("-w");
-        cmd.add(String.valueOf(tensorflowParam.getIternum()));
+        addOption(cmd, "-w", String.valueOf(tensorflowParam.getIternum()));
 
-        cmd.add("-b");
-        cmd.add(String.valueOf(tensorflowParam.getBatchsize()));
+        addOption(cmd, "-b", String.valueOf(tensorflowParam.getBatchsize()));
 
-        cmd.add("-c");
-        cmd.add(tensorflowParam.getFiledNames());
+        addOption(cmd, "-c", tensorflowParam.getFiledNames());
 
-        cmd.add("-t");
-        cmd.add(String.valueOf(tensorflowParam.getSteps()));
+        addOption(cmd, "-t", String.valueOf(tensorflowParam.getSteps()));
 
-        cmd.add("-u");
-        cmd.add(String.valueOf(tensorflowParam.getPsnum()));
+        addOption(cmd, "-u", String.valueOf(tensorflowParam.getPsnum()));
 
         // Each id gets its own TensorBoard subdirectory, and the URL thread is given this same
         // path.
         String tensorboardPath = tensorflowParam.getTensorboardPath() + File.separator + id;
-        cmd.add("-r");
-        cmd.add(tensorboardPath);
+        addOption(cmd, "-r", tensorboardPath);
 
         boolean isPredict = tensorflowParam.isPredict();
         String predictHdfsPath = tensorflowParam.getPredictPath() + File.separator + id;
         if (isPredict) {
             //预测
-            cmd.add("-o");
-            cmd.add("inference");
+            addOption(cmd, "-o", "inference");
 
             String loadModelPath = tensorflowParam.getLoadModelPath();
             //已选择的模型名称
             String loadModelName = loadModelPath.substring(loadModelPath.lastIndexOf("/") + 1);
             String tensorflowModelPath = tensorflowParam.getModelRootPath() + File.separator + URLEncoder.encode(loadModelName, "utf-8");
-            cmd.add("-m");
-            cmd.add(tensorflowModelPath);
+            addOption(cmd, "-m", tensorflowModelPath);
 
-            cmd.add("-p");
-            cmd.add(predictHdfsPath);
+            addOption(cmd, "-p", predictHdfsPath);
         } else {
             //训练
-            cmd.add("-o");
-            cmd.add("train");
+            addOption(cmd, "-o", "train");
             String tensorflowModelPath = tensorflowParam.getModelRootPath() + File.separator + URLEncoder.encode(tensorflowParam.getModelName(), "utf-8");
             // Training never reuses an existing model: if the encoded model directory already
             // exists on HDFS, nothing is launched and null is returned.
             if (HdfsUtil.pathIsExist(tensorflowModelPath)) {
                 return null;
             }
-            cmd.add("-m");
-            cmd.add(tensorflowModelPath);
+            addOption(cmd, "-m", tensorflowModelPath);
         }
-        // skip nulls.
-        cmd.removeAll(Collections.singleton(null));
         String cmdStr = TensorflowUtils.join(" ", cmd);
         System.out.println("userName:" + System.getProperty("user.name"));
         System.out.println(cmdStr);
